The clock checks in this probe read the clock once for the start and then again for every comparison. The message they print can therefore describe a reading that was never compared: starting at 500, with 500 seen at the first test and 501 at the second, the forward message appears even though the reading that was compared showed time standing still.

I want each check to judge one later reading against the start. The judgement of two readings should also be usable without the system clock, so tests can reach all three outcomes. Finally, I want to be able to sample many consecutive steps and get a tally per outcome, because rare backward or still steps only show up over many readings.

Today checkClockA and checkClockB share a body. Each stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each of two conditions. The first condition tests whether a fresh reading is below startTime. The second condition, reached only in the else branch, takes yet another fresh reading and tests it for equality with startTime. Anything left over prints the forward message. The javadoc on checkClockA already spells out the consequence: three clock reads happen, and 500, 500, 501 prints "Ok, time still moving forward".

The root cause is that the verdict is spread over two different readings. The branch taken depends on the pair (first reading, second reading) rather than on a single later reading. The printed message therefore does not describe any one comparison of two moments. The sequence in the javadoc shows it: the reading that was compared for "earlier" equalled startTime, so that step was a standstill. A third reading then happened to tick over, and the probe reports forward motion. For something whose whole job is to say how the clock stepped, that is the wrong answer.

The fix for the existing methods is to read the clock exactly twice, once for startTime and once for a variable reading, and to make every comparison against that single reading. With one reading, the three outcomes are exclusive and exhaustive: less than, equal to, or greater than startTime. Exactly one message applies, and it is the true one. For 500 then 500 the new checkClockA prints "Time stood still!". For 500 then 501 it prints the forward message. For 500 then 499 it prints "Time travelling, woo hoo!", the same as today when the first fresh reading is below the start. The visible change for callers is limited to the sequences where today's extra read flips the result. The case from the javadoc is one of them: it now prints the still message instead of the forward one.

I also want the judgement to be testable, and in its current form it is not. The only input is the live clock, so a test can almost never hit the backward branch and cannot reliably hit the still or forward branches either. I want to pull the comparison out into a static method that takes the two readings as arguments. checkClockA and checkClockB then only gather the readings and print. The file already favours stateless, static-friendly methods, as sayHelloC and sayHelloP show, so a static helper fits the class's shape.

I split the helper into two parts. classifyClockStep returns an int outcome, and describeClockStep maps that outcome to its message. The sampling feature needs the outcome as an index into a tally, while the printing methods need the text. If both paths derived their answer separately, the ordering logic would be written twice and could drift. Instead, classifyClockStep holds the only copy of the less-than / equal / greater decision, and describeClockStep simply indexes a message table.

The three message strings currently appear as literals in both checkClockA and checkClockB. I move them into a private static final String array, CLOCK_MESSAGES, whose slots are fixed by three public int constants: BACKWARD at 0, STILL at 1 and FORWARD at 2. The texts stay character for character the same, so anything that watches standard output sees the same lines as before for the same outcome. The index constants are public because callers of the sampling method need them to read its result. The message table stays private, because nobody outside should rely on it as an array.

That brings me to the new capability. A single check almost always prints the forward or still message, since successive millisecond readings usually differ by zero or one. A clock that occasionally steps backward is only caught by looking at many steps. So I add sampleClockSteps(int samples). It reads the clock samples + 1 times and classifies each step between neighbouring readings. Each new reading becomes the baseline for the next step, not the original start, because that is how a backward jump in the middle of a run is noticed. The tally goes into an int array with one slot per outcome. The slots always add up to samples, which gives a test a simple invariant to check.

For zero samples the method reads the clock once, performs no comparisons and returns three zeros. That is the natural empty case of the loop and needs no special handling. A negative count has no meaning, and silently treating it as zero would hide a caller's mistake. The method throws IllegalArgumentException with the offending value in the message. This stays in line with the file's existing habit of surfacing problems as unchecked exceptions, as the rethrowFailure methods do.

On top of that I add an instance method, checkClockRepeatedly(int samples), in the same printing style as the two existing checks. It prints one line per outcome in BACKWARD, STILL, FORWARD order, each being the familiar message followed by its count out of the total, for example "Time stood still! (3 of 10)". Keeping the original message texts as the line prefix means the summary reads like a batch of the single-check outputs.

An alternative the code itself suggests is to keep the if / else-if chain and just hoist the second clock read into a local. That fixes the race in checkClockA and checkClockB, but it leaves the decision duplicated in two places and still untestable. It also gives the sampling loop nothing to reuse. Another option is to have checkClockB delegate to checkClockA. That would make the methods depend on each other, and the class comment promises that each method stands alone. Both checks therefore call the shared static helper directly and keep their independence.

Several comments need mending. The checkClockA javadoc describes three reads and the 500, 500, 501 example. I rewrite it to say that two reads happen, and I give the examples that now hold: 500 then 500 prints the still message, 500 then 501 prints the forward message. The class comment says there are no fields, which is no longer literally true once the constants exist. I reword it to say there are no fields apart from constant messages, so each method still stands alone. I also add the tally array to the list of effects. The idle loops, the rethrow methods, getCurrentDate and the hello methods are untouched.

A test should pin down several things. describeClockStep(500, 499) returns the backward text, describeClockStep(500, 500) returns the still text, and describeClockStep(500, 501) returns the forward text. classifyClockStep returns BACKWARD, STILL and FORWARD for those same pairs. describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) is forward, which confirms that the helper compares the values and never subtracts them. sampleClockSteps(0) is {0, 0, 0}, sampleClockSteps(-1) throws IllegalArgumentException, and for any positive n the three slots of sampleClockSteps(n) sum to n.

Finally, a capture of standard output around checkClockA should show exactly one of the three original lines. The same capture around checkClockRepeatedly(5) should show three lines, each ending in "of 5)".

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods that print Hello, raise an unchecked wrapper around a checked
- * exception, compare successive clock readings, or loop without doing work. With no fields, each
- * method stands alone and may be called in any order. Effects are limited to standard output, a
- * new Date, or a thrown exception.
+ * exception, compare successive clock readings, or loop without doing work. Apart from constant
+ * messages there are no fields, so each method stands alone and may be called in any order.
+ * Effects are limited to standard output, a new Date, a new array of clock tallies, or a thrown
+ * exception.
  */
 package app.probe;
 
@@ -10,6 +11,27 @@
 
 public class GreetingProbe2 {
 	/**
+	 * Outcome of one clock step: the later reading is smaller than the earlier one.
+	 */
+	public static final int BACKWARD = 0;
+
+	/**
+	 * Outcome of one clock step: both readings are equal.
+	 */
+	public static final int STILL = 1;
+
+	/**
+	 * Outcome of one clock step: the later reading is larger than the earlier one.
+	 */
+	public static final int FORWARD = 2;
+
+	private static final String[] CLOCK_MESSAGES = {
+		"Time travelling, woo hoo!",
+		"Time stood still!",
+		"Ok, time still moving forward"
+	};
+
+	/**
 	 * Static, so it runs without an instance; args is ignored.
 	 */
 	public static void sayHelloC(String args[]) {
@@ -49,20 +71,14 @@
 	}
 
 	/**
-	 * Three clock reads happen: startTime, then one per condition. A reading equal to startTime at
-	 * the first test but later at the second skips both earlier branches; for example, 500, 500,
-	 * 501 prints the forward message.
+	 * Two clock reads happen: startTime, then one reading that decides the message. Because the
+	 * same reading feeds every comparison, exactly one verdict applies to it; for example, 500
+	 * then 500 prints the still message and 500 then 501 prints the forward message.
 	 */
 	public void checkClockA() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, reading));
 	}
 
 	public void rethrowFailureD() {
@@ -77,16 +93,62 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns BACKWARD, STILL or FORWARD for the step from startTime to reading. Only the order of
+	 * the two values matters; they are compared, never subtracted.
+	 */
+	public static int classifyClockStep(long startTime, long reading) {
+		if (reading < startTime) {
+			return BACKWARD;
+		} else
+		if (reading == startTime) {
+			return STILL;
+		} else {
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Names the step from startTime to reading with the message the clock checks print.
+	 */
+	public static String describeClockStep(long startTime, long reading) {
+		return CLOCK_MESSAGES[classifyClockStep(startTime, reading)];
+	}
+
+	/**
+	 * Reads the clock samples + 1 times and tallies each step between neighbouring readings. The
+	 * returned array has one slot per outcome, indexed by BACKWARD, STILL and FORWARD, and its
+	 * slots add up to samples. A count of zero reads the clock once and returns all zeros.
+	 */
+	public static int[] sampleClockSteps(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		int[] tally = new int[CLOCK_MESSAGES.length];
+		long previous = System.currentTimeMillis();
+		for (int s = 0; s < samples; s++) {
+			long reading = System.currentTimeMillis();
+			tally[classifyClockStep(previous, reading)]++;
+			previous = reading;
+		}
+		return tally;
+	}
+
+	/**
+	 * Samples the given number of clock steps and prints one line per outcome, in BACKWARD, STILL,
+	 * FORWARD order, each with its count out of samples.
+	 */
+	public void checkClockRepeatedly(int samples) {
+		int[] tally = sampleClockSteps(samples);
+		for (int outcome = 0; outcome < tally.length; outcome++) {
+			System.out.println(CLOCK_MESSAGES[outcome] + " (" + tally[outcome] + " of " + samples + ")");
+		}
+	}
+
 	public void checkClockB() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, reading));
 	}
 
 	public void idleIntA() {
